Every movie list call takes a type, a category, a limit and a skip as four loose values, two strings and two ints. Swapped neighbours compile without complaint, and each caller that pages has to work out the next skip itself. Let callers describe a list request once, hand it to any of the eight type and category lists, and get from it the following page, the same list from the start, or another category of that type from the start. Existing four-argument calls must keep working exactly as they do, and history and episode fetching stay as they are.

The type and category lists all have the same shape: `type`, `category`, `limit` and `skip` come in and go straight to the method of the same name on `movieRemoteDataSource`. Nothing ties the four values together, so each call site has to keep them in order and remember them until it wants more entries. `MovieListViewModel` does this today: it takes the four values as parameters of its own and passes them on to `fetchMovieRecent`.

There are two weaknesses in that. The parameters come in pairs of equal type, so a call such as `fetchMovieRecent("movie", "drama", 40, 20)` compiles just as well as one with 20 and 40 the other way round, and it quietly asks for a different slice. The other weakness is that the repository offers no notion of a position in a list. Whoever wants the next page must add `limit` to `skip`, and whoever changes category must remember to put `skip` back to zero. Both rules belong to the list request itself, and neither is written down in these methods.

I want a small value type that holds the four fields and knows those rules. I nest it in `MovieRepository` as `ListQuery`, because it only has meaning as an argument to these methods, and nesting keeps a fairly general name out of the package. As a data class it gets `copy`, which makes each step a one-line expression that leaves the current request untouched. That matters for paging: a screen can compute the next request, send it, and only replace the one it holds once the result has arrived.

Take a request for "movie" and "drama" with a limit of 20. With the present methods the caller passes 20 and 0, then has to come up with 20 and 20, then 20 and 40. With the new type, `ListQuery("movie", "drama", 20)` starts at a skip of 0 by default, `next()` gives a skip of 20, and `next()` on that gives 40. Calling `inCategory("comedy")` at that point yields "movie", "comedy", 20 and 0. A bare `copy(category = "comedy")` would keep the 40 and open the new category in the middle, which is the mistake the named function is there to prevent. `first()` covers a reload in the same way, keeping everything but the position.

I considered a single entry point that takes the request plus a selector for which list to read. It would be shorter, but every method here takes its return type by inference from the source, and I cannot assume the eight calls return the same thing; names like `fetchMovieRecent` and `fetchMovieRecentList` side by side suggest that they probably do not. One overload per list keeps each result type precise, so a caller can subscribe to it exactly as it would after the four-argument call.

Each overload calls `movieRemoteDataSource` directly and does not go through its four-argument sibling. The cost is one repeated method name per list, and the gain is that no function with an inferred return type depends on another overload of its own name, which is a spot where Kotlin's type inference can complain about recursion. It also keeps every method at the same single step from the source.

The four-argument methods keep their signatures and bodies, so positional calls still resolve to them and send the same values. History stays out of this because it takes only a limit and a skip, and a request type with two meaningless strings would be worse than what it has. The comment at the top of the file says that arguments are passed straight through, so it needs a sentence on the new form, which is unpacked before it reaches the source.

I keep validation out of the type. A limit of 0 makes `next()` return an equal request, and a negative value travels on as given, just as it does through the present methods. The arithmetic does rest on `skip` counting entries and not pages. The name and its pairing with `limit` make that very probable, but it should be checked against the server before a screen relies on `next()`.

A test should pin down the steps first: `next()` moves by exactly the limit and accumulates over two calls, `first()` and `inCategory` reset the position and keep the limit, and the starting request is unchanged afterwards. Then, with a fake source, each of the eight overloads should reach the method of its own name with the four values in the right order, using distinct values so that a swap or a mixed-up list shows.

@@ -2,7 +2,8 @@
  * Thin repository that forwards every call unchanged to a MovieRemoteSource: each method passes
  * its arguments straight through and returns whatever the source returns, adding no caching,
  * validation or transformation. Callers can also reach the source directly through either
- * property.
+ * property. The type and category lists can also be asked for with a ListQuery, which is unpacked
+ * into the same four arguments and knows where the next page starts.
  */
 package unnamed
 
@@ -15,6 +16,28 @@
      * Alias getter that exposes the same source instance as movieRemoteDataSource.
      */
     val remoteDataSource: MovieRemoteSource get() = movieRemoteDataSource
+
+    /**
+     * One page of a movie list: which list to read, how many entries to ask for and how many to
+     * pass over first. The values are not checked here.
+     */
+    data class ListQuery(val type:String, val category:String, val limit:Int, val skip:Int = 0) {
+        /**
+         * The page right after this one in the same list.
+         */
+        fun next() = copy(skip = skip + limit)
+
+        /**
+         * The same list from its beginning, for a reload.
+         */
+        fun first() = copy(skip = 0)
+
+        /**
+         * Another category of the same type, from its beginning: the position reached in the old
+         * category means nothing in the new one.
+         */
+        fun inCategory(category:String) = copy(category = category, skip = 0)
+    }
 
     /**
      * page is nullable and passed on as is, so the source decides what a null page means.
@@ -34,11 +57,23 @@
     fun fetchMovieRecentList(type:String, category: String, limit:Int, skip:Int) =
         movieRemoteDataSource.fetchMovieRecentList(type,category,limit,skip)
 
+    fun fetchMovieRecent(query:ListQuery) =
+        movieRemoteDataSource.fetchMovieRecent(query.type,query.category,query.limit,query.skip)
+
+    fun fetchMovieRecentList(query:ListQuery) =
+        movieRemoteDataSource.fetchMovieRecentList(query.type,query.category,query.limit,query.skip)
+
     fun fetchMovieTopRated(type:String, category: String, limit:Int, skip:Int) =
         movieRemoteDataSource.fetchMovieTopRated(type,category,limit,skip)
 
     fun fetchMovieTopRatedList(type:String, category: String, limit:Int, skip:Int) =
         movieRemoteDataSource.fetchMovieTopRatedList(type,category,limit,skip)
+
+    fun fetchMovieTopRated(query:ListQuery) =
+        movieRemoteDataSource.fetchMovieTopRated(query.type,query.category,query.limit,query.skip)
+
+    fun fetchMovieTopRatedList(query:ListQuery) =
+        movieRemoteDataSource.fetchMovieTopRatedList(query.type,query.category,query.limit,query.skip)
 
     fun fetchMoviePopular(type:String, category: String, limit:Int, skip:Int) =
         movieRemoteDataSource.fetchMoviePopular(type,category,limit,skip)
@@ -51,6 +86,18 @@
 
     fun fetchMovieHaveNext(type:String, category: String, limit:Int, skip:Int) =
         movieRemoteDataSource.fetchMovieHaveNext(type,category,limit,skip)
+
+    fun fetchMoviePopular(query:ListQuery) =
+        movieRemoteDataSource.fetchMoviePopular(query.type,query.category,query.limit,query.skip)
+
+    fun fetchMovieWeeklyTop(query:ListQuery) =
+        movieRemoteDataSource.fetchMovieWeeklyTop(query.type,query.category,query.limit,query.skip)
+
+    fun fetchMovieWeeklyList(query:ListQuery) =
+        movieRemoteDataSource.fetchMovieWeeklyList(query.type,query.category,query.limit,query.skip)
+
+    fun fetchMovieHaveNext(query:ListQuery) =
+        movieRemoteDataSource.fetchMovieHaveNext(query.type,query.category,query.limit,query.skip)
 
     /**
      * The url is handed over without checks.
